An application class built on this base has no supported way to know that a start is a migrating one. The stored migration number is read, handed to the modules and overwritten with 1 in a single call, so by the time that call returns the old value is gone. Subclasses should be able to run their own work just before the modules start and again once the new number is recorded, but only on starts where the stored number is still below the current one. Ordinary starts, and subclasses that don't care, must behave exactly as now.

initModules reads the stored number into a local, passes it to the modules beginning with fiscalModule, and ends with saveMigrationNumber(1). The local never leaves the method, and the save replaces the stored value before control returns. A subclass that looks at the helper afterwards finds 1 after a migrating start and 1 after an ordinary one, so the two can't be told apart at that point. CashRegisterApplication extends this class and calls initModules() with no arguments, so it is in that position today.

A subclass could read migrationPreferencesHelper.migrationNumber itself just before calling initModules and do its own comparison. That works, but it copies the knowledge that 1 is the current number into every subclass, and those copies would go stale when the number is raised here. The comparison belongs next to the read and the save. Returning a flag from initModules would only cover the moment after the modules have run, and work such as setting data aside before a module touches it needs the earlier moment too.

So I add two protected open functions with empty bodies, onMigrationStart and onMigrationComplete, and call them from initModules. Being open with empty bodies, they ask nothing of existing subclasses, and the signature of initModules doesn't change, so the existing call keeps compiling. The condition is worked out once, straight after the read, and kept in isMigrating. It can't be worked out again from the helper at the end, because by then the stored number has been overwritten.

Two inputs show the difference. With a stored 0, the present code hands 0 to the modules, saves 1 and tells the subclass nothing. The new code finds 0 < 1, calls onMigrationStart, hands the same 0 to the modules, saves 1 and then calls onMigrationComplete. With a stored 1, the comparison is false, neither hook runs, and the method does what it does today: 1 goes to the modules and 1 is saved again. A stored number above 1 also counts as not migrating, which is why I use a less-than test and not an inequality.

The place of the second hook needs some thought. If it ran before the save, an exception in subclass code would leave the old number in place and every module would be handed it again on the next start. I don't want a subclass's follow-up work to have that effect, so the hook comes after saveMigrationNumber(1). The cost is that a failure inside onMigrationComplete isn't retried, since the next start already reads 1. The comment on the hook says so, because an implementer has to know it.

Failure earlier on behaves differently. If a module throws, the save is skipped as it is now, so onMigrationComplete isn't called and the next start calls onMigrationStart again with the number unchanged. An override of the first hook therefore has to tolerate being run more than once. If that hook itself throws, no module has started yet and the stored number is untouched. A fresh install probably reports a number below 1 as well and would then count as migrating; the helper's default still has to be checked, so the comment warns about it without promising it.

The literal 1 now stands in two places, the comparison and the save. A shared constant would be tidier, but it would have to be declared as Int or Long, and which of the two the helper takes still has to be checked; a bare literal suits either. I put a comment beside the comparison saying the two must be raised together. For the same reason the hooks take no argument. An override of onMigrationStart can still read the old number from the helper, because nothing has overwritten it by then.

A test should use a small subclass that records events, with fake modules and a fake helper. Starting from 0, it should see the start hook, then the modules, then the save, then the complete hook. Starting from 1, it should see no hook at all. A module that throws should leave the complete hook uncalled and the number unsaved, and a second run should call the start hook again.

@@ -2,7 +2,9 @@
  * Abstract application base that receives one injected object per feature module, plus a migration
  * preferences helper, and starts those modules with a shared migration number. The fields must be
  * injected before initModules runs. That method reads the stored number, passes it to each
- * module's init in a fixed order, and then records 1 as the new number. The class also registers
+ * module's init in a fixed order, and then records 1 as the new number. When the stored number is
+ * below 1, it also calls two hooks that a subclass may override: one before the first module starts
+ * and one after the new number is recorded. The class also registers
  * the feature packages with Moxy. Because it is abstract, it leaves to a subclass any members of
  * IDependencyProvider and ISigmaApplication that it does not define.
  */
@@ -122,14 +124,38 @@
     lateinit var migrationPreferencesHelper: MigrationPreferencesHelper
 
     /**
+     * Called by initModules before the first module starts, only when the stored migration number
+     * is below the current one. That can include the first start of a fresh install. The helper
+     * still returns the old number here. If a module fails, the next start calls this again, so an
+     * override must tolerate being repeated.
+     */
+    protected open fun onMigrationStart() {
+    }
+
+    /**
+     * Called by initModules after every module has started and the new migration number has been
+     * saved, only when onMigrationStart was called in the same run. An exception thrown here does
+     * not make the modules migrate again, and this call is not retried on the next start.
+     */
+    protected open fun onMigrationComplete() {
+    }
+
+    /**
      * Calls each module's init in the written sequence on the caller's thread. An exception from
      * any module stops the remaining calls and skips the save at the end, so the next call passes
-     * the same unchanged number again.
+     * the same unchanged number again. When that number is below 1, onMigrationStart runs before
+     * the first module and onMigrationComplete runs after the save.
      */
     protected fun initModules() {
         // Read once, so every module sees the same value even though it is overwritten at the end;
         // for example, a stored 0 means all twenty init calls receive 0.
         val migrationNumber = migrationPreferencesHelper.migrationNumber
+        // The 1 here is the number saved at the end, so the two have to be raised together.
+        val isMigrating = migrationNumber < 1
+        if (isMigrating) {
+            onMigrationStart()
+        }
+
         fiscalModule.init(migrationNumber)
         loyaltyModule.init(migrationNumber)
         updModule.init(migrationNumber)
@@ -154,5 +180,10 @@
         // Reached only after all twenty init calls return. Because the value is fixed at 1, once
         // this runs and persists, later calls hand 1 to every module.
         migrationPreferencesHelper.saveMigrationNumber(1)
+
+        // Kept after the save, so a failing override cannot cause the modules to migrate twice.
+        if (isMigrating) {
+            onMigrationComplete()
+        }
     }
 }
